The daily ad counters (requests filled and not filled, shows, clicks) are only reset when the ad manager is constructed. The manager is a process-wide singleton, so a launcher process that stays alive past midnight keeps adding to yesterday's totals. Once those totals pass the configured limits, ads stay blocked for the rest of the new day. Yesterday's report is also delayed and merged with later days. The day change should be noticed whenever a counter is read or incremented, so that limits and reports always cover the current day.

Today the day rollover sits inline in the `AdManager(Context)` constructor, right after `TaskHelper.register(context)`. It reads `upload_current_day` from "damixgg_pref" and compares it with `Calendar.getInstance().get(6)`. When the two differ and the stored value is not 0, it logs the four `daily_*` totals as `ad_req_filled_para`, `ad_req_no_filled_para`, `ad_show_para` and `ad_click_para`. It then stores the new day and removes the four keys through one `commitPreferences` call. That is the only place the check runs.

The constructor succeeds at most once per process. `getInstance` caches the result in `instance`, and `initAdManager` goes through `getInstance`. A launcher process is exactly the kind that lives for days. After the first construction, nothing ever asks whether the day has changed again. `incrementCounter` keeps adding to whatever is stored, and `getCounter` keeps returning it.

Callers show what this costs. `AdProvider` increments `daily_req_ad_filled` through `incrementCounter(AdManager.application, ...)`. `FacebookInterstitialProvider` reads `daily_show_ad` and the other totals through `getCounter` and compares them against `maxRequests`, `maxShows` and `maxClicks`.

Take a process started on day 45. By late evening `daily_show_ad` is 81, which is above the default `maxShows` of 80. At midnight the calendar moves to day 46 while the process keeps running. Under the present lines, `getCounter(context, "daily_show_ad")` still returns 81 on day 46, so the limit comparison keeps using yesterday's total. Under the new lines, the same call first sees stored 45 against today's 46. It logs the four totals, clears them, stores 46, and then returns 0.

The reporting side has the same flaw. When the process finally restarts on, say, day 48, the constructor reports whatever piled up since day 45 as if it were one day's figure. The events are named per-day parameters, so that number is wrong.

The fix I want is lazy. I move the rollover into one static method and call it from the three places that touch the day: the constructor, `incrementCounter` and `getCounter`. The method keeps the existing logic unchanged: the `i == 0` branch that only stores today, the equality test, the four `logEvent` calls with the same names and texts, and the single batch of `remove2` calls followed by `commitPreferences`. The constructor then makes one call to it in the same position, so the order in its own doc comment (config parse, then daily counter rollover, then limits) still holds.

I considered posting a task on `mainHandler` for the next midnight. The handler is already there and is replaced by each constructed manager, so it looks tempting. But a delayed post does not survive the device sleeping through the deadline or the user changing the clock. It would also still leave a window in which counters are read before the task fires. Checking at the moment of access covers every read and write exactly, and it costs one preferences read, which is served from memory.

I also considered putting the check in `getInstance`. Not every counter path goes through it, though. `incrementCounter` takes `AdManager.application` directly and never touches the instance.

The method has to be `synchronized`. `incrementCounter` is probably called from SDK callback threads. `startLoading` may also run the load task on a background thread while the constructor or the main thread reads a counter. Without a lock, two threads could both see the old day, both log the four events, and both clear the keys. One of those reports would be a duplicate of real data, and the other might carry zeros or a partial count. A static synchronized method locks on the class. That is enough, because the rollover only touches preferences and no instance state.

Correctness also relies on the write becoming visible to the next read. The rollover writes the new day through `PrefsHelper`, and the next call reads it back through `getSharedPreferences`. `incrementCounter` already relies on this same pairing, reading directly and writing through `PrefsHelper.putInt`. So the helper probably writes through to the same preferences object, but this still has to be checked. If it buffered until a later commit, the next check inside the lock could see the old day again and roll over twice.

There are a few edge cases. If `getCounter` or `incrementCounter` runs before any manager has ever been built on this install, the stored day is 0. The rollover then only stores today, exactly as the constructor's first run does, and nothing is logged or cleared. A null context in `getCounter` still returns 0 before any rollover is attempted, and a null application in `incrementCounter` still does nothing. For a daily key on a new day, `incrementCounter` now sees the key cleared and writes 1 rather than yesterday's total plus one. That is the point, and its doc comment's "stored 4 becomes 5" example needs qualifying to the same day.

The check runs for every key, not only the four daily ones. The day is a property of the whole counter set, and the rollover is harmless when the day has not changed.

One weakness I leave alone is that only the day of the year is stored. A stored 45 with today being 45 a year later does not roll over. Fixing that would mean storing a different value under `upload_current_day` or adding a key, which changes saved data that existing installs rely on. The existing comment about a stored 365 and today being 1 stays true and moves with the logic.

The documentation has to follow the change. The class header currently says that the constructor turns yesterday's counters into events when the day changes. It should now say that this also happens whenever a counter is read or incremented. The comments on `incrementCounter` and `getCounter` need to state that a pending rollover is applied first.

A test should pin down four things. First, set `upload_current_day` to a day other than today and `daily_show_ad` to 5; `getCounter` should then return 0 and leave today's day stored. Second, a second call on the same day should not clear or log anything again. Third, with a stale day stored, `incrementCounter` on `daily_req_ad_filled` should leave 1. Fourth, with `upload_current_day` absent, the first call should only store today and keep any existing counter value.

@@ -4,8 +4,10 @@
  * builds one shared manager, but only after initAdManager has set the initialized flag; otherwise
  * it returns a NullAdManager. The constructor queues a background refresh of a stale cached
  * config, parses the config, turns yesterday's counters into analytics events when the day
- * changes, reads the request, show and click limits, and then starts loading. Counters, limits and
- * the last request time all live in the "damixgg_pref" preferences file.
+ * changes, reads the request, show and click limits, and then starts loading. The same day check
+ * also runs whenever a counter is read or incremented, so a process that stays alive past midnight
+ * starts the new day with cleared counters instead of carrying yesterday's totals. Counters, limits
+ * and the last request time all live in the "damixgg_pref" preferences file.
  */
 package ads;
 
@@ -119,12 +121,15 @@
     public static Handler mainHandler;
 
     /**
-     * Adds one to the int counter named str: the current value is read directly from
-     * "damixgg_pref" and the new one is written through PrefsHelper. A stored 4 becomes 5, and a
-     * missing key is read as 0 and becomes 1; a null application does nothing.
+     * Adds one to the int counter named str: any pending day rollover is applied first, then the
+     * current value is read directly from "damixgg_pref" and the new one is written through
+     * PrefsHelper. On the same day a stored 4 becomes 5, and a missing key is read as 0 and becomes
+     * 1; when the day has changed, the daily counters are reported and cleared first, so a daily
+     * counter starts again at 1. A null application does nothing.
      */
     public static void incrementCounter(Application application2, String str) {
         if (application2 != null) {
+            rollOverDailyCounters(application2);
             SharedPreferences sharedPreferences = application2.getSharedPreferences("damixgg_pref", 0);
             PrefsHelper.getInstance(application2).putInt(sharedPreferences.getInt(str, 0) + 1, "damixgg_pref", str);
         }
@@ -165,12 +170,15 @@
     }
 
     /**
-     * A null context or a missing key both read as 0.
+     * A null context or a missing key both read as 0. With a non-null context any pending day
+     * rollover is applied first, so a daily counter read after midnight gives today's value rather
+     * than yesterday's total.
      */
     public static int getCounter(Context context, String str) {
         if (context == null) {
             return 0;
         }
+        rollOverDailyCounters(context);
         return context.getSharedPreferences("damixgg_pref", 0).getInt(str, 0);
     }
 
@@ -456,60 +464,11 @@
     }
 
     /**
-     * Leaves every field unset; NullAdManager's constructor runs through this one and then fills
-     * in its own collections.
-     */
-    public AdManager() {
-    }
-
-    /**
-     * Sets up state in this order: collections, application, stale-cache refresh, delayed
-     * main-thread task, config parse, daily counter rollover, limits, and finally the start of
-     * loading.
-     */
-    public AdManager(Context context) {
-        this.adsByPlace = new HashMap();
-        this.adsById = new HashMap();
-        this.adList = new ArrayList();
-        this.adPrioritySource = "0";
-        new LinkedList();
-        if (application == null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-            }
-        }
-
-        int ignored = DebugConfig.level;
-        Context applicationContext2 = context.getApplicationContext();
-        // A missing "last_req_times" reads as -1, which makes the age far above 12 hours, so a
-        // refresh is queued whenever an external cache dir exists.
-        long lastRequestTime = context.getSharedPreferences("damixgg_pref", 0).getLong("last_req_times", -1);
-        // Without an external cache dir no refresh is queued, whatever the cache age.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            File cacheDir = new File(externalCacheDir, "da_cache");
-            File mixFile = new File(cacheDir, "da_mix.json");
-            // refresh the cached config when it is missing or older than 12 hours
-            if (!mixFile.exists() || System.currentTimeMillis() - lastRequestTime > 43200000) {
-                TaskHelper.runInBackground(new androidx.appcompat.app.b_2(applicationContext2, 3), null);
-            }
-        }
-
-        mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new k1_2(1), 5000);
-
-        // adsByPlace was created empty just above, so the config is parsed here; a JSONException
-        // is printed and construction goes on with whatever was added before it.
-        if (this.adsByPlace.size() == 0) {
-            try {
-                loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        TaskHelper.register(context);
+     * Reports and clears the daily counters once the day of the year differs from the stored one.
+     * It is synchronized so that two threads noticing the new day at the same time report and
+     * clear yesterday's totals only once.
+     */
+    private static synchronized void rollOverDailyCounters(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", 0);
         // "upload_current_day" holds the day of the year of the last rollover, and 0 means it was
         // never set, so the first run only stores today. A stored 45 with today being 46 logs the
@@ -535,6 +494,66 @@
             instance2.remove2("damixgg_pref", "daily_req_ad_filled");
             instance2.commitPreferences("damixgg_pref");
         }
+    }
+
+    /**
+     * Leaves every field unset; NullAdManager's constructor runs through this one and then fills
+     * in its own collections.
+     */
+    public AdManager() {
+    }
+
+    /**
+     * Sets up state in this order: collections, application, stale-cache refresh, delayed
+     * main-thread task, config parse, daily counter rollover, limits, and finally the start of
+     * loading.
+     */
+    public AdManager(Context context) {
+        this.adsByPlace = new HashMap();
+        this.adsById = new HashMap();
+        this.adList = new ArrayList();
+        this.adPrioritySource = "0";
+        new LinkedList();
+        if (application == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+            }
+        }
+
+        int ignored = DebugConfig.level;
+        Context applicationContext2 = context.getApplicationContext();
+        // A missing "last_req_times" reads as -1, which makes the age far above 12 hours, so a
+        // refresh is queued whenever an external cache dir exists.
+        long lastRequestTime = context.getSharedPreferences("damixgg_pref", 0).getLong("last_req_times", -1);
+        // Without an external cache dir no refresh is queued, whatever the cache age.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File cacheDir = new File(externalCacheDir, "da_cache");
+            File mixFile = new File(cacheDir, "da_mix.json");
+            // refresh the cached config when it is missing or older than 12 hours
+            if (!mixFile.exists() || System.currentTimeMillis() - lastRequestTime > 43200000) {
+                TaskHelper.runInBackground(new androidx.appcompat.app.b_2(applicationContext2, 3), null);
+            }
+        }
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new k1_2(1), 5000);
+
+        // adsByPlace was created empty just above, so the config is parsed here; a JSONException
+        // is printed and construction goes on with whatever was added before it.
+        if (this.adsByPlace.size() == 0) {
+            try {
+                loadConfig(context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        TaskHelper.register(context);
+        // The same rollover also runs on every counter read and increment, so later day changes
+        // are caught while this manager stays alive.
+        rollOverDailyCounters(context);
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("damixgg_pref", 0);
 
         // Each of the three limits takes the stored value when its key exists and its default
